On later launches the splash always moves on after a fixed 6000 ms, no matter what happens meanwhile. The wait is counted in wall-clock time, so if the user switches away during it, the splash still tries to open the next screen from the background and then finishes itself. The user can come back to nothing, or be pulled back into the app. The wait also ignores the full ad it asks for: when that ad is cached early, the user still sits through the full delay.

The timed wait should only count while the splash is in the foreground. It should move on sooner once the full ad is ready, and it should never open the next screen twice. The 6000 ms ceiling and the first-launch tap flow stay as they are.

Right now, on any launch after the first, `onCreate` hides `layoutStart` and calls `startSLeepThread`. That method creates a `Handler` and posts `checkPermissionAndLaunchApp(false)` with a 6000 ms delay. The only thing that cancels the post is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing pauses it. The splash could be in the foreground or hidden behind another app; either way, the runnable fires 6000 ms after creation, starts the next activity and calls `finish()`.

That is the first weakness. Say the user opens the app and switches away at 4000 ms. Two seconds later the runnable still runs. On recent Android versions, starting an activity from the background is probably blocked, but `finish()` runs anyway. The splash is then gone and nothing replaces it, so returning to the app shows no screen. Where the start is allowed, the app jumps back over whatever the user was doing. Neither is what a splash should do.

The second weakness sits in the same `onCreate`. It calls `AHandler.getInstance().v2CallOnSplash` with an `OnCacheFullAdLoaded` callback, and that callback only writes a log line. The splash asks for a full ad, and the next screen on the happy path is `TransLaunchFullAdsActivity`. Yet the splash never reacts when the ad is actually cached. If the ad is ready after 1200 ms, the user still waits until 6000 ms.

The third weakness is smaller. `checkPermissionAndLaunchApp` has no guard against running twice. The tap listener on `layoutStart` and the delayed runnable both reach it, and so would any new early-launch trigger. A quick double tap on the start button on first launch can call `appLaunch(TutorialActivity.class)` twice before `finish()` takes effect. There is already a field named `appLaunch`, set to false in `onCreate` and read nowhere. It is the natural place to record that the handoff has happened, so I reuse it instead of adding another flag.

My plan is to turn the fixed delay into a countdown of visible time. I add `SPLASH_MAX_DELAY_MS` (6000, the current value) and `SPLASH_MIN_DELAY_MS` (2000). The minimum keeps the banner and branding on screen for a moment even when the ad is instant. I also track `elapsedBeforePauseMs`, `countdownStartedAt`, `isSplashVisible`, `fullAdCached` and `timedLaunchEnabled`. The delayed work becomes one field, `timedLaunchRunnable`, so it can be removed on its own with `removeCallbacks` and rescheduled without touching anything else on the handler.

A single method, `scheduleTimedLaunch`, does all the timing. It returns early if there is no handler, if the launch already happened, if the timed path is not enabled, or if the splash is not visible. Otherwise it removes any pending runnable. It then computes visible time as `elapsedBeforePauseMs` plus the time since `countdownStartedAt`, picks the target (the minimum if `fullAdCached`, else the maximum), and posts the runnable for the remainder, floored at zero. `onResume` marks the splash visible, stamps `countdownStartedAt` with `SystemClock.uptimeMillis()` and calls it. `onPause` adds the visible stretch to `elapsedBeforePauseMs`, marks the splash hidden and removes the runnable. `startSLeepThread` keeps its name but now only sets `timedLaunchEnabled` and calls `scheduleTimedLaunch`. When called from `onCreate` that schedules nothing yet, because the splash is not visible until `onResume`, which then does the posting. That avoids posting once in `onCreate` and again in `onResume`.

I use `SystemClock.uptimeMillis()` on purpose. It is the clock `Handler.postDelayed` itself uses, so my bookkeeping and the handler's delays agree. It also does not jump if the user changes the wall clock during the splash.

The handler has to exist before the ad callback can fire, and today it is only created inside `startSLeepThread`. I move its creation into `onCreate`, ahead of the first-launch branch, as `new Handler(Looper.getMainLooper())`. That makes the main thread explicit and avoids the deprecated no-argument constructor. I am not sure which thread `OnCacheFullAd` is delivered on, so the callback does not touch state directly. It posts a small runnable to the handler that sets `fullAdCached` and calls `scheduleTimedLaunch`. All timing state is then read and written on the main thread only. The existing log line stays.

On the first-launch path nothing is enabled, so a cached ad changes nothing there, and the user still has to tap. That matches the current behaviour, where the tutorial waits for `layoutStart`. If the ad is cached before `onResume`, only the flag is set, and `onResume` later schedules against the 2000 ms target. If a posted callback runs after the splash is destroyed, `isSplashVisible` is already false from `onPause`, so it does nothing. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, and its comment stays true.

In `checkPermissionAndLaunchApp` I add the guard at the top. If `appLaunch` is already true it returns; otherwise it sets the flag and removes any pending timed runnable before routing. The routing itself does not change: `TutorialActivity` for the tap, `TransLaunchFullAdsActivity` when overlay, notification listener and storage all hold, `PermissionActivity` otherwise. It is still followed by `finish()` and the analytics event. The intent building in `appLaunch(Class)` and `launchAppWithMapper` is not part of this task, so I leave it alone. Callers that open the splash with an intent, such as `MediaDetectorService`, get the same extras passed on as before.

Some worked cases. First: a later launch, the ad never caches, and the user never leaves. Today the runnable fires at 6000 ms. Afterwards `onResume` posts with 6000 − 0 = 6000 ms, so it fires at the same time. Second: the ad caches at 1200 ms of visible time. Today the user waits until 6000 ms. Afterwards the callback reschedules with 2000 − 1200 = 800 ms, so the handoff happens at 2000 ms. Third: the ad caches at 3500 ms. The remainder is 2000 − 3500, clamped to 0, so it launches right away. Fourth: the user leaves at 4000 ms for a minute and returns, with no ad. Today the launch fires in the background at 6000 ms and the splash finishes. Afterwards `onPause` stores 4000 ms, and `onResume` posts the remaining 2000 ms, so the next screen appears two seconds after the user is back.

I also have to fix comments that would become false. The class header says the splash moves on "after 6000 ms". The comment above the `AHandler` call says the callback "only logs". The javadoc on `startSLeepThread` says it "posts to the main looper with a 6000 ms delay". All three need to describe the new behaviour. The inline comment above the first-launch branch still fits, with "after a delay" now meaning visible time.

For tests I would pin down these behaviours with a Robolectric-style controller on a paused main looper. A later launch with no ad callback must start the next activity only after 6000 ms of resumed time. Pausing at 4000 ms and resuming must need another 2000 ms, with nothing launched while paused. An ad callback at 1200 ms must lead to a launch at 2000 ms. Two taps on `layoutStart` on the first launch must start `TutorialActivity` exactly once. The first-launch path must not launch by itself even after the ad callback fires.

The new imports are `android.os.Looper` and `android.os.SystemClock`. Both come from the platform the file already uses, and nothing outside this activity needs to change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that clears the new-status notification, shows a banner, seeds default bubble
  * settings and then routes onward. On the first launch it waits for a tap on layoutStart and opens
- * TutorialActivity. On later launches it moves on by itself after 6000 ms: to
+ * TutorialActivity. On later launches it moves on by itself after 6000 ms of foreground time, or
+ * after 2000 ms once a full ad has been cached; the countdown stops while the splash is hidden: to
  * TransLaunchFullAdsActivity when the overlay, notification-listener and storage grants all hold,
  * and otherwise to PermissionActivity. The chosen activity receives the incoming extras, the click
  * pair and the full-ads pair from AppMapperConstant, and the splash then finishes.
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +57,20 @@
 
     RelativeLayout layoutStart;
     private LinearLayout adsbanner;
+    // Set once the next screen has been opened, so no path can launch it twice.
     private boolean appLaunch = false;
+
+    private static final long SPLASH_MAX_DELAY_MS = 6000;
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+
+    // Only the timed path of later launches uses the countdown; the first launch waits for a tap.
+    private boolean timedLaunchEnabled = false;
+    private boolean fullAdCached = false;
+    private boolean isSplashVisible = false;
+    // Foreground time is measured on the uptime clock, which is the one postDelayed uses.
+    private long countdownStartedAt = 0;
+    private long elapsedBeforePauseMs = 0;
+    private final Runnable timedLaunchRunnable = () -> checkPermissionAndLaunchApp(false);
 
     private MediaPreferences mediaPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -97,6 +113,8 @@
         // check, because both read it.
         mediaPreferences = new MediaPreferences(this);
         createDefaultSettingsHashmapandSaveInPref();
+        // Created before the ad request, so the cached-ad callback always has a handler to post to.
+        handler = new Handler(Looper.getMainLooper());
         //On the first launch wait for the start button, which opens TutorialActivity
         //On later launches go on after a delay to TransLaunchFullAdsActivity or PermissionActivity
         if (mediaPreferences.isAppFirstTimeLaunched()) {
@@ -106,11 +124,16 @@
             startSLeepThread();
         }
 
-        // Passes a callback that only logs when the handler reports a cached full ad.
+        // When a full ad is cached, the timed launch is brought forward to SPLASH_MIN_DELAY_MS of
+        // foreground time. The state change is posted so it always happens on the main thread.
         AHandler.getInstance().v2CallOnSplash(this, new OnCacheFullAdLoaded() {
             @Override
             public void onCacheFullAd() {
                 Log.e("ads_calling", "v2CallOnSplash - onCacheFullAd called");
+                handler.post(() -> {
+                    fullAdCached = true;
+                    scheduleTimedLaunch();
+                });
             }
         });
 
@@ -129,6 +152,14 @@
         // Worked cases: a tap on first launch passes true and opens TutorialActivity without
         // checking any grants. The timed call passes false, so with overlay and notification
         // access granted but storage not granted it opens PermissionActivity.
+        // A second call, from a repeated tap or a late timed run, returns without doing anything.
+        if (appLaunch) {
+            return;
+        }
+        appLaunch = true;
+        if (handler != null) {
+            handler.removeCallbacks(timedLaunchRunnable);
+        }
         if (isFirstTimeLaunche) {
             appLaunch(TutorialActivity.class);
         } else if (isDrawOverPermission() && checkNotificationPermission() && isStoragePermissionGranted()) {
@@ -143,13 +174,48 @@
     }
 
     /**
-     * Posts to the main looper with a 6000 ms delay; onDestroy removes it again.
+     * Arms the timed launch for later starts. The countdown only runs while the splash is in the
+     * foreground. It goes on after SPLASH_MAX_DELAY_MS of visible time, or after
+     * SPLASH_MIN_DELAY_MS once a full ad has been cached. onPause and onDestroy remove it again.
      */
     private void startSLeepThread() {
-        handler = new Handler();
-        handler.postDelayed(() ->
-                        checkPermissionAndLaunchApp(false)
-                , 6000);
+        timedLaunchEnabled = true;
+        scheduleTimedLaunch();
+    }
+
+    /**
+     * Reposts the timed launch for whatever foreground time is still left. It does nothing while
+     * the splash is hidden, on the first launch, or after the next screen has been opened.
+     */
+    private void scheduleTimedLaunch() {
+        if (handler == null || appLaunch || !timedLaunchEnabled || !isSplashVisible) {
+            return;
+        }
+        handler.removeCallbacks(timedLaunchRunnable);
+        long visibleMs = elapsedBeforePauseMs + (SystemClock.uptimeMillis() - countdownStartedAt);
+        long targetMs = fullAdCached ? SPLASH_MIN_DELAY_MS : SPLASH_MAX_DELAY_MS;
+        handler.postDelayed(timedLaunchRunnable, Math.max(0, targetMs - visibleMs));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        scheduleTimedLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent hidden does not count, so the next screen is never opened from the background.
+        if (isSplashVisible) {
+            elapsedBeforePauseMs += SystemClock.uptimeMillis() - countdownStartedAt;
+        }
+        isSplashVisible = false;
+        if (handler != null) {
+            handler.removeCallbacks(timedLaunchRunnable);
+        }
     }
 
     @Override
